The download loop in DownloadTask reads the network stream through a 1024-byte buffer and writes to the partial file after every read. A large file therefore costs thousands of tiny reads and disk writes, which wastes CPU and IO time on the worker thread.

Make the transfer need far fewer reads and writes. Progress events must keep their timing and must not report bytes that have not been written to the file yet. A cancelled, failed or short download must still keep the bytes it has counted, so resuming works. It is acceptable that a failed disk write surfaces slightly later than today.

The hot path is the `while (true)` loop in `streamToFile`. Each pass reads into a buffer of 1024 bytes, checks `cancelled`, calls `onBytesRead`, writes the chunk with `videoFile?.write(buffer, 0, len)`, recomputes `progress` and asks for the time. `RandomAccessFile` does no buffering of its own, so every one of those writes goes to the operating system. The work per byte is dominated by this fixed overhead and not by the copying.

A file of 10,485,760 bytes shows the scale. With the present buffer no read can return more than 1024 bytes, so the loop runs at least 10,240 times and makes at least 10,240 writes. With a batch of 65,536 bytes, the same file needs at most 160 full batches, plus one smaller write for each progress event that falls due in between. The number of reads then depends on how much the stream delivers at once, which is probably several kilobytes.

The simplest fix would be to enlarge the array and leave the rest alone. That helps the reads, but `read` returns whatever is available, so the writes would still follow the network's chunk size. I want the write size to be independent of that. The loop therefore keeps reading into the free part of one array, and the file gets a write only when there is a reason for one.

Wrapping the file in a `BufferedOutputStream` is the other obvious choice. I decide against it because of its behaviour after an error. If a flush fails halfway, the stream still holds the whole buffer, and closing it tries to write the same bytes again. As some of them may already be in the file, the second attempt could put a repeated section into the partial file. A small holder class of my own, `PendingBytes`, lets me settle that case explicitly.

`PendingBytes.writeTo` therefore sets `size` back to 0 before it calls `write`. If the write throws, nothing is left to retry. Whatever part did reach the file is a correct prefix, and the partial file simply ends earlier. The exception still arrives in the existing catch block, which stores `errorMsg` and returns 3, as it does for a failed write today.

There are two reasons to write inside the loop. The first is that the array is full. This one is also needed for correctness, because a read into zero free bytes returns 0, and the loop treats any `len` that is not positive as the end of the stream. The second reason is that a progress event is due. Writing just before the event means that a type 2 event never announces bytes that exist only in memory. It also limits how much a killed process can lose while data keeps arriving, since the event condition holds again after about 300 ms.

The condition for the event itself does not change. I only give it the name `postDue`, because it now decides two things. `lastPostTime` starts at 0, so the first successful read posts an event at once, and with the new lines it also writes its bytes at once. That single small write is harmless. The read that brings `progress` to 100 also posts and writes, so the final event still comes after its bytes have gone to the file.

Batching creates a new obligation on the exits from the loop. Today every counted chunk has already been written when the method leaves. With batches, some counted bytes may still be in `pending` when the user cancels or the connection breaks. I write them in the `finally` block, before the two close calls and in a separate `try`, so a failure there cannot keep the stream or the file open. The bytes of the very read after which `cancelled` is noticed are dropped and not counted, as they are now, although that read can be larger than 1024 bytes.

A cancel example makes this concrete. Suppose `nowLen` is 0, the stream delivers 8,000 bytes per read, and the first read triggers an event and a write. Three more reads arrive within 300 ms, so 24,000 bytes wait in memory, and then the next read notices the cancel. Without the step in `finally`, the file would hold 8,000 bytes while `progress` counts 32,000. With it, the file ends at 32,000, and a later run can seek to that position and continue. Under the present lines the file would also hold everything counted up to the cancel.

The normal end of the stream needs a write of its own, and it has to happen before the length check. In the short case the partial file must keep all received bytes before the method returns 3. In the complete case the rest of the branch treats the file as finished, so a failing last write must reach the catch block. If only `finally` did this write, its exception would be printed and the method could report success for an incomplete file.

One small difference remains. `progress` is now updated before the batch is written, so after a failed disk write its value can be ahead of the file by up to one batch. I accept that, because the run has failed at that point and the next `progress` value is computed from `nowLen` again. Memory use per running task grows from 1 KB to 64 KB, which is modest. `DownloadManager2` builds the task through the constructor, and that signature stays as it is.

A test should feed a stream that returns uneven chunks and compare the resulting file byte for byte with the source, including a length that is an exact multiple of 65,536. Further cases should cancel in the middle, throw from `read`, and end the stream early. Each of them should check the return code, and that the partial file is a correct prefix containing every counted byte. A final case should resume from such a file and reach the full content.

@@ -3,7 +3,8 @@
  * file to the final path and reports progress and results as DownloadManager events. start2 runs
  * doDownload on an IO thread and applies the returned code to status on the main thread.
  * doDownload skips the network when the final file already exists; otherwise downloadBody fetches
- * the content length and hands off to streamToFile, which appends the remaining bytes. The fields
+ * the content length and hands off to streamToFile, which appends the remaining bytes in batches
+ * and writes out what is still in memory when a run is cancelled or fails. The fields
  * status, progress, speed, cancelled and errorMsg are shared between the worker thread and the
  * main-thread subscriber.
  */
@@ -26,6 +27,9 @@
 import java.io.RandomAccessFile
 import kotlin.random.Random
 import okhttp3.OkHttpClient
+
+// Upper limit for one read from the network and for one write to the partial file.
+private const val WRITE_BATCH_BYTES = 64 * 1024
 
     class DownloadTask(
         okhttp: OkHttpClient,
@@ -150,6 +154,37 @@
             return streamToFile(completeFile, saveFile, nowLen.toLong(), totalBytes)
         }
 
+        /**
+         * Collects network reads in memory, so that many of them share one write to the file.
+         */
+        private class PendingBytes {
+            private val data = ByteArray(WRITE_BATCH_BYTES)
+            private var size = 0
+
+            val isFull: Boolean
+                get() = size == data.size
+
+            // Reads into the free space behind the collected bytes. The new bytes count only after
+            // a call to add. The caller must write a full batch out first, because a read into no
+            // space returns 0.
+            fun readFrom(input: InputStream?): Int =
+                input?.read(data, size, data.size - size) ?: -1
+
+            fun add(count: Int) {
+                size += count
+            }
+
+            fun writeTo(file: RandomAccessFile?) {
+                // size is reset before the write. A failed write may have stored some of the bytes
+                // already, and trying the batch again would store those twice.
+                val count = size
+                size = 0
+                if (count > 0) {
+                    file?.write(data, 0, count)
+                }
+            }
+        }
+
         private fun streamToFile(
             completeFile: File,
             saveFile: File,
@@ -158,6 +193,8 @@
         ): Int {
             var inOs: InputStream? = null
             var videoFile: RandomAccessFile? = null
+            // Declared outside the try so that the finally block can write the rest.
+            val pending = PendingBytes()
             try {
                 val headers1 = HashMap<String, String>()
                 headers1["User-Agent"] =
@@ -168,30 +205,36 @@
                 inOs = HttpUtils.httpResponse(url, headers1).inputStream
                 videoFile = RandomAccessFile(saveFile, "rw")
                 videoFile.seek(nowLen)
-                val buffer = ByteArray(1024)
                 var alreadyDownloadLen = 0L
                 // onBytesRead gets 0 before the loop and the length of each chunk inside it.
                 onBytesRead(0)
                 if (com.facebook.internal.u37d3_2.ᓕ) Log.i("network_disk", "download video start -> $fileId")
                 var lastPostTime: Long = 0
                 while (true) {
-                    val len = inOs?.read(buffer) ?: -1
-                    // Cancel is checked after each read and before the write. The method returns 0
-                    // and keeps the partial file for a later resume.
+                    val len = pending.readFrom(inOs)
+                    // Cancel is checked after each read, and the bytes of that read are dropped.
+                    // The method returns 0 and keeps the partial file for a later resume. Bytes of
+                    // earlier reads that are still pending are written in the finally block.
                     if (this.cancelled) {
                         return 0
                     }
                     if (len > 0) {
                         alreadyDownloadLen += len
                         onBytesRead(len)
-                        videoFile?.write(buffer, 0, len)
+                        pending.add(len)
                         // Progress includes bytes saved by earlier runs. With 400 of 1000 bytes
                         // already saved and 100 read now, 100 * 500 / 1000 = 50.
                         progress = 100f * (alreadyDownloadLen + nowLen) / totalSize
                         val now = System.currentTimeMillis()
                         // Progress events go out at most about every 300 ms, but reaching 100
                         // always posts one.
-                        if (now - lastPostTime > 300 || progress >= 100f) {
+                        val postDue = now - lastPostTime > 300 || progress >= 100f
+                        // Writing before each event keeps the event from reporting bytes that are
+                        // only in memory.
+                        if (postDue || pending.isFull) {
+                            pending.writeTo(videoFile)
+                        }
+                        if (postDue) {
                             DownloadManager.postDownloadEvent(
                                 DownloadEvent(
                                     2,
@@ -204,6 +247,9 @@
                             lastPostTime = now
                         }
                     } else {
+                        // The last batch is written here and not in the finally block, so that a
+                        // failed write makes the download fail.
+                        pending.writeTo(videoFile)
                         // A stream that ends short of the expected length is a failure; the partial
                         // file stays for resuming.
                         if (alreadyDownloadLen + nowLen < totalSize) {
@@ -228,6 +274,13 @@
                 errorMsg = e.message ?: ""
                 return 3
             } finally {
+                // After a cancel or a read error, the bytes already counted still go to the partial
+                // file, so a resume does not fetch them again.
+                try {
+                    pending.writeTo(videoFile)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
                 // Each close has its own try, so a failure while closing the stream still lets the
                 // file be closed.
                 try {
